An operation option forgets how its variable names were written. After setting `IsStrict`, the map from `getVariables` lists the name as `isstrict`, so anything that displays the names, forwards them or copies them into an ordinary map gets a name nobody wrote. `getVariables` should list each name as it was last set, including after copying, merging and serialization, and in alphabetical order ignoring case rather than in arbitrary order. Lookups, in the option and in the returned map, must still ignore case. Options serialized earlier must still load, keeping the lower-case names they hold.

All variables sit in `dict`, which is a `CaseInsensitiveMap`. That class gets its case-insensitivity by folding every key to lower case on the way in and storing only the folded form. Matching then works, but the text the caller passed is gone as soon as `setVariableValue` reaches `this.dict.put(name, value)`. Nothing later can bring it back, because no other place keeps it.

The loss shows in `getVariables`, which returns `new CaseInsensitiveMap<String, String>(this.dict)`. Its keys are the folded ones. A caller that only calls `get` on the result never notices. A caller that walks the entries, or copies them into a plain `HashMap`, sees names that differ from what was set. `mergeValue` is such a walker itself: it reads the other option's entries through `getVariables` and puts them into this one.

A concrete case: an option gets `setVariableValue("IsStrict", "true")` and then `setVariableValue("BatchSize", "50")`. Today `getVariables` has the keys `isstrict` and `batchsize`, in whatever order the hash buckets give. With the new code the keys are `BatchSize` and `IsStrict`, in that order, with the values `50` and `true`. Calling `get("ISSTRICT")` on the returned map gives `true` either way.

I need a rule for a name that is set twice with different spellings. The field comment already says that setting `Code` and then `code` overwrites the one entry, and that has to stay. Since the later value wins, the later spelling should win with it; otherwise the map would pair a new value with an old name. So `Code=1` followed by `CODE=2` yields a single entry, `CODE=2`, where the present code yields `code=2`.

The obvious short route is to turn `dict` itself into a `TreeMap` with a case-insensitive comparator. I decide against it for three reasons. `TreeMap.put` keeps the key object it already has, so the first spelling would stick unless every write removed the entry first. It would also change what the class serializes for its existing field. And an option restored from an older stream would still carry a `CaseInsensitiveMap` in that field, so it would go on folding every name set afterwards.

Instead I leave `dict` as it is, same class and same folded keys, and put a second map, `names`, beside it. It is also a `CaseInsensitiveMap`, and its value is the spelling last used for that key. Because both maps fold keys by the same rule, they agree on what counts as the same name, and reads by name can go on using `dict` alone.

Two maps are only safe if they always change together. Writes happen in `setVariableValue` and in `mergeValue`, so both go through one small private method that updates the pair. `removeVariable` drops the key from both, and `copy` carries both over. The invariant is simple: every key in `dict` has a spelling in `names`, and `names` holds nothing else.

`getVariables` then has to return something that shows the kept spelling and still matches ignoring case, since callers may well look names up in it directly. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does both, and here its first-key behaviour does no harm because each name goes in once. It is built fresh on every call, so changes to it still do not reach the option. The sorted order comes with the structure, and it is easier to read and compare than hash order, so I treat it as part of the result.

Null keys need a little care. `setVariableValue` rejects blank names, but `mergeValue` copies whatever the other option returns, and today's returned map accepts `get(null)` and answers null. `String.CASE_INSENSITIVE_ORDER` alone would throw a `NullPointerException` there. Wrapping it in `Comparator.nullsFirst` keeps that call harmless. Both comparators are serializable, so the returned map can still be serialized as the present one can.

Merging keeps its precedence. Take this option holding `a=1` and the other holding `A=2` and `BatchSize=3`. Today the result lists `a=1` and `batchsize=3`. With the new code it lists `a=1` and `BatchSize=3`: the existing name keeps its own value and spelling, and the name taken over brings the other option's spelling along. That follows from reading the entries through `getVariables` and from the `containsKey` check, which stays in place.

Serialization is the part that is easy to get wrong. The class is `Serializable` with a fixed `serialVersionUID`, so a stream written before this still passes the version check, but it has no `names`, and field initializers do not run when a serializable class is restored. The field would be null, and the next `getVariables` or write would fail. A private `readObject` handles that: when `names` is null, it fills the map from the keys in `dict`, each standing as its own spelling. An older option thus loads with its lower-case names, and anything set on it later keeps its case.

In the other direction, a reader still running the present class ignores a field it does not know and finds `dict` in the form it expects. This covers Java's own serialization only. If options also travel through some other serializer that bypasses `readObject`, that path has to be checked separately.

What callers must be ready for is narrow. `OperateOption` builds this class through its no-argument constructor, and that stays. Code that copies `getVariables` into a case-sensitive map and then looks for a lower-case literal would stop finding it. That is the direct consequence of what is asked, but it is worth a search through the callers before release.

Tests should pin the spelling after a single set, after a second set with different case, after remove followed by a new set, after `copy`, and after a merge with one overlapping and one new name. They should also check that the returned map finds a name in any case, accepts `get(null)`, lists names in order and is independent of the option. A serialization round trip belongs there too, along with a stored stream from the present class, which should load and list its lower-case names.

@@ -1,12 +1,18 @@
 /*
- * Stores operation variables in one case-insensitive string map and serves as the concrete
- * OperateOption that create returns. Lookup, set and remove all go through that map. copy and
- * getVariables hand out new maps, so changes to those maps do not reach this instance's entries.
+ * Stores operation variables in a case-insensitive string map and serves as the concrete
+ * OperateOption that create returns. A second map remembers how each name was last written, because
+ * the first one only keeps lower-case keys. Every write and remove updates both maps together.
+ * copy and getVariables hand out new maps, so changes to those maps do not reach this instance's
+ * entries.
  */
 package kd.bos.dataentity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.exception.ORMArgInvalidException;
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,15 +27,44 @@
 
   private static final long serialVersionUID = 5558050844530843356L;
   /**
-   * Keys are matched ignoring case, so setting Code and then code overwrites the one entry.
+   * Order of the map returned by getVariables. It treats names as equal when they differ only in
+   * case, like dict does, and tolerates a null name.
+   */
+  private static final Comparator<String> NAME_ORDER =
+      Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Keys are matched ignoring case, so setting Code and then code overwrites the one entry. The map
+   * stores its keys in lower case; the spelling used by the caller is kept in names.
    */
   private Map<String, String> dict = new CaseInsensitiveMap<String, String>();
+  /**
+   * Maps each key of dict to the name as it was last written. Holds exactly the keys of dict.
+   */
+  private Map<String, String> names = new CaseInsensitiveMap<String, String>();
 
   /**
    * 构造函数
    * 
    */
   public OperateOptionPrivate() {
+  }
+
+  /**
+   * 反序列化当前对象，兼容不含变量名写法的旧数据
+   * 
+   * @param in
+   *            对象输入流
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Older streams carry only dict. Its lower-case keys are the only spelling left, so they stand
+    // for themselves.
+    if (this.names == null) {
+      this.names = new CaseInsensitiveMap<String, String>();
+      for (String key : this.dict.keySet()) {
+        this.names.put(key, key);
+      }
+    }
   }
 
   /**
@@ -41,6 +76,7 @@
   public OperateOption copy() {
     OperateOptionPrivate option = new OperateOptionPrivate();
     option.dict.putAll(this.dict);
+    option.names.putAll(this.names);
     return option;
   }
 
@@ -56,22 +92,31 @@
     Map<String, String> otherVariables = other.getVariables();
     for (Map.Entry<String, String> item : otherVariables.entrySet()) {
       // Existing keys win over the other option's values: with this holding a=1 and other holding
-      // A=2 and b=3, the result is a=1, b=3.
+      // A=2 and b=3, the result is a=1, b=3. An existing name also keeps its spelling, while a name
+      // taken over arrives in the spelling that the other option lists.
       if (!this.dict.containsKey(item.getKey())) {
-        this.dict.put(item.getKey(), item.getValue());
+        this.putVariable(item.getKey(), item.getValue());
       }
     }
     return this;
   }
 
   /**
-   * 获取操作变量字典
+   * 获取操作变量字典，变量名保留最后一次设置时的写法，并按不区分大小写的字母顺序排列
+   * <p>
+   * 返回的字典是副本，按变量名查找时不区分大小写
    * 
    * @return 输出变量字典
    */
   @Override
   public Map<String, String> getVariables() {
-    return new CaseInsensitiveMap<String, String>(this.dict);
+    // A CaseInsensitiveMap would fold the names to lower case again. The sorted map keeps them as
+    // written and still finds them in any case.
+    Map<String, String> variables = new TreeMap<String, String>(NAME_ORDER);
+    for (Map.Entry<String, String> item : this.dict.entrySet()) {
+      variables.put(this.names.get(item.getKey()), item.getValue());
+    }
+    return variables;
   }
 
   /**
@@ -113,7 +158,7 @@
   }
 
   /**
-   * 设置上下文变量值
+   * 设置上下文变量值，重复设置同一变量（不区分大小写）时，变量值和变量名的写法都以最后一次为准
    * 
    * @param name
    *            变量名
@@ -125,7 +170,21 @@
     if (StringUtils.isBlank(name)) {
       throw new ORMArgInvalidException("??????", "设置额外选项OperateOption的变量失败，变量名不能为空！");
     }
+    this.putVariable(name, value);
+  }
+
+  /**
+   * 写入变量值，同时记录变量名的写法
+   * 
+   * @param name
+   *            变量名
+   * @param value
+   *            变量值
+   */
+  private void putVariable(String name, String value) {
     this.dict.put(name, value);
+    // The spelling is the value here, so a later write in another case replaces it.
+    this.names.put(name, name);
   }
 
   /**
@@ -143,6 +202,7 @@
       return false;
     }
     this.dict.remove(name);
+    this.names.remove(name);
     return true;
   }
 
